The custom location screen only accepts a place the user picks from the suggestion list. If they type a full address and press the keyboard's search, done or Enter key, nothing happens. Also, when the field is cleared or shortened below three characters, suggestions for text that is no longer there stay listed and can still be tapped. The screen should geocode the typed text when it is submitted from the keyboard, through the same lookup, wait indicator and error dialog as a tapped suggestion. Suggestions should disappear once the input no longer supports them. Only one lookup should run at a time.

Today the screen has two separate paths. The first is the debounced suggestion lookup. onTextChanged removes mAutoCompleteRunnable from mHandler and reposts it with a 1000 ms delay when the field holds at least three characters. The runnable then starts a GetAutoCompleteThread, whose result comes back through onGetAutoCompleteThreadReturned. The second path is the geocoding lookup. It lives entirely inside the list's onItemClick as an anonymous Thread that calls Utils.geAddressFromAddressString and reports back with runOnUiThread. The only way to reach the geocoder is a tap on a row of mDataList.

The editor action listener already exists, but it only logs "**onEditorAction**" and returns false. So the IME's search or done key, and a hardware Enter, fall through to default handling. A user who types "Tel Aviv" and presses search gets nothing. If no suggestion comes back, or none matches what they typed, they have no way to use their own text. For a location picker that is the biggest gap on the screen.

The second weakness is written into the comments. Below three characters nothing is rescheduled, and "the old suggestions stay listed". The clear button's comment also says "the current suggestions are left in place". Suppose the user types "Brooklyn", gets its suggestions, then deletes back to "Br". The list still offers Brooklyn entries, and tapping one sets a location the field no longer shows. After the clear button the field is empty but the list is full. This gets worse once keyboard submission exists, because the list and the field would then disagree about what is being submitted.

My plan is to move the geocoding code out of onItemClick into one private method, lookUpLocation(addr), and call it from both the row tap and the editor action. I keep the body the same: showWait, a worker thread that stores address and errMsg in its own fields, and a UI runnable that calls hideWait and then either MyService.setLocation plus finish, or ShowSimpleDialog with errMsg or "Unable to find " + addr. Leaving the thread inline and copying it into the editor listener would be the obvious alternative. I reject it because the two copies would drift apart, and a shared method is also the natural place for the one-at-a-time rule.

That rule is a boolean, mLookupInProgress. It is set before showWait and cleared in the UI runnable before hideWait. Both paths run on the UI thread, so the flag needs no synchronisation. Without it, a tap and a key press, or a hardware Enter that reports twice, could start two geocoding threads. Each thread could then call MyService.setLocation and finish. showWait probably puts up something modal that blocks most of this, but the keyboard can still deliver events. Checking a flag is cheaper than relying on that. A second request while one runs is logged and ignored, not queued. The user asked for one place, so a queue would be wrong.

In the editor listener I treat a submit as any of these: EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or a non-null event with KeyEvent.KEYCODE_ENTER. This needs the EditorInfo import. Other action ids, such as next or previous, still return false so focus handling is untouched. A hardware Enter produces both ACTION_DOWN and ACTION_UP. I submit only on the press and return true for the release, so the release does not insert a newline or trigger anything else. The mLookupInProgress flag also covers this. An IME action normally arrives with a null event, which the null check handles.

The submitted text is etInput's text after trim(). If that is empty, the listener returns false, so pressing search on an empty field does nothing, as it does today. Otherwise it removes any pending mAutoCompleteRunnable before calling lookUpLocation. Without that, a suggestion lookup could start one second later for a screen that is about to close. The trimmed string is also the name passed to MyService.setLocation and shown in the "Unable to find" message. For input "  Tel Aviv " the geocoder receives "Tel Aviv", and on failure the dialog reads "Unable to find Tel Aviv". A tapped suggestion is still passed exactly as it stands in mDataList.

For the list, onTextChanged gains an else branch on the existing length check. It calls a new clearSuggestions helper. The helper detaches a still-running GetAutoCompleteThread with removeInterface, sets mGetAutoCompleteThread to null, and empties mDataList with notifyDataSetChanged when the list was not already empty. The runnable already checks mGetAutoCompleteThread for null before calling removeInterface, so nulling it is safe there. The clear button needs no code change. Its setText("") fires onTextChanged with length 0, which reaches the same branch. Only its comment changes, because the "left in place" sentence would become false.

Detaching the thread probably stops most late results. I would rather not depend on exactly what removeInterface does, though. A result may also already be posted through runOnUiThread when the text drops. So onGetAutoCompleteThreadReturned's UI runnable now refills the list only when result is non-null and the field still holds at least three characters. Otherwise a late callback could refill the list right after it was emptied. A null result still leaves earlier suggestions showing, as the comment says. I extend the comment to cover the ignored late result.

Example with the present code: type "Brooklyn", wait for suggestions, then delete down to "Br". The list keeps every Brooklyn entry, and tapping one geocodes that entry and closes the screen. With the new code, the change to "Br" falls into the else branch, the list empties, and there is nothing stale to tap. Typing back up to "Bro" schedules a fresh lookup after a one-second pause, as before.

A second example: type "Jerusalem" and press the search key before any suggestions arrive. Today the listener logs and returns false, and the screen stays open. With the new code the pending runnable is dropped and lookUpLocation("Jerusalem") shows the wait indicator. If the geocoder finds an address, MyService.setLocation gets its latitude, longitude and "Jerusalem", and the activity finishes. If it finds nothing or throws, the same dialog as for a tapped row appears and the screen stays open for another try.

Edge cases to keep in mind. onTextChanged may fire during state restore before the user does anything. By then the adapter already exists, and the isEmpty check avoids a useless notify. onPause still only removes the pending runnable, so a geocoding thread started before a pause still runs to completion, as it does today. The flag is cleared only in the UI runnable, which always runs whether the lookup succeeded or threw. A failed lookup therefore does not block the next one.

The header comment describes only the tap path, so it has to mention keyboard submission, the emptied list and the single-lookup rule. The onTextChanged comment about stale suggestions has to be rewritten. The mDataList comment in onCreate stays true, because clearing is still in place and followed by notifyDataSetChanged. Neither caller changes. Both only open this activity by class.

Tests should check four things. Editing below three characters empties the list, and the clear button does the same. A result delivered after the text shrank is ignored. Search, done, go and a single Enter press each start exactly one geocoding lookup with the trimmed text, while an empty field starts none. A second tap or key press during a running lookup starts no second thread and never calls finish twice.

@@ -2,9 +2,11 @@
  * Lets the user type a place name, fetches suggestions for it and turns a picked suggestion into
  * the app's location. Each text change cancels and reschedules mAutoCompleteRunnable on mHandler,
  * so a GetAutoCompleteThread starts only after typing pauses. Its result comes back through
- * onGetAutoCompleteThreadReturned, which refills mDataList on the UI thread for the list adapter.
- * A tap geocodes the chosen text on a worker thread, then passes the coordinates to
- * MyService.setLocation and closes the screen, or shows a dialog if no address was found.
+ * onGetAutoCompleteThreadReturned, which refills mDataList on the UI thread for the list adapter;
+ * once the field drops below three characters the list is emptied. A tap on a suggestion, or the
+ * keyboard's search, done, go or Enter key on the typed text, geocodes that text on a worker
+ * thread, then passes the coordinates to MyService.setLocation and closes the screen, or shows a
+ * dialog if no address was found. Only one geocoding lookup runs at a time.
  */
 package directory.jewish.jewishdirectory;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,8 +64,28 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				Log.e(TAG, "**onEditorAction**");
-				return false;
+				Log.e(TAG, "**onEditorAction actionId="+actionId+"**");
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if(!isEnterKey && !isSubmitAction){
+					return false;
+				}
+				// A hardware Enter key reports both its press and its release; only the press
+				// submits, the release is swallowed so it does not reach the field.
+				if(isEnterKey && !isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				final String typed = etInput.getText().toString().trim();
+				if(typed.length() == 0){
+					return false;
+				}
+				// The typed text is taken as the place itself, so no suggestion lookup is needed
+				// any more.
+				mHandler.removeCallbacks(mAutoCompleteRunnable);
+				lookUpLocation(typed);
+				return true;
 			}
 		});
 		etInput.addTextChangedListener(new TextWatcher() {
@@ -72,12 +95,15 @@
 				Log.e(TAG, "**onTextChanged size="+etInput.getText().toString().length()+"***");
 				// Any pending lookup is dropped first, so only the last change inside a one-second
 				// pause survives; typing "Bro" then "o" within a second starts a single lookup for
-				// "Broo". Below three characters nothing is rescheduled and the old suggestions
-				// stay listed.
+				// "Broo". Below three characters nothing is rescheduled, a lookup still running is
+				// detached and the listed suggestions are cleared, since they belong to text that
+				// is no longer in the field.
 				mHandler.removeCallbacks(mAutoCompleteRunnable);
 				if(etInput.getText().toString().length()>=3){
 					Log.e(TAG, "-Launch runnable!");
 					mHandler.postDelayed(mAutoCompleteRunnable, 1000);
+				}else{
+					clearSuggestions();
 				}
 			}
 			
@@ -93,8 +119,8 @@
 		ibClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires onTextChanged, which cancels any pending lookup; the
-				// current suggestions are left in place.
+				// Setting empty text fires onTextChanged, which cancels any pending lookup and
+				// clears the current suggestions.
 				etInput.setText("");
 			}
 		});
@@ -107,40 +133,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final String addr = mDataList.get(position);
-				showWait();
-				// The worker keeps the result in its own fields, which the UI-thread runnable
-				// reads once the lookup has finished or thrown.
-				Thread th = new Thread(){
-					Address address;
-					String errMsg = null;
-					@Override
-					public void run(){
-						try {
-							// On an exception address stays null and errMsg carries the message
-							// for the dialog.
-							address = Utils.geAddressFromAddressString(mContext, addr);
-						} catch (Exception e) {
-							e.printStackTrace();
-							errMsg = e.getLocalizedMessage();
-						}
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								hideWait();
-								// A lookup that found no address says so, with its own message when
-								// it has one.
-								if(address != null){
-									MyService.setLocation(address.getLatitude(), address.getLongitude(), addr);
-									finish();
-								}else{
-									ShowSimpleDialog(null, errMsg != null ? errMsg : "Unable to find " + addr);
-								}
-							}
-						});
-					}
-				};
-				th.start();
+				lookUpLocation(addr);
 			}
 		});
 		
@@ -151,6 +144,75 @@
 		// Stops a scheduled lookup from starting while paused; a thread that has already started
 		// keeps running.
 		mHandler.removeCallbacks(mAutoCompleteRunnable);
+	}
+	/**
+	 * Set while a geocoding lookup runs, so a second tap or key press cannot start another one
+	 * and finish the screen twice. Only touched on the UI thread.
+	 */
+	boolean mLookupInProgress = false;
+
+	/**
+	 * Geocodes addr on a worker thread, then passes the coordinates to MyService.setLocation and
+	 * closes the screen, or shows a dialog if no address was found. Used both for a picked
+	 * suggestion and for text submitted from the keyboard; a request made while another lookup
+	 * runs is ignored.
+	 */
+	private void lookUpLocation(final String addr){
+		if(mLookupInProgress){
+			Log.e(TAG, "-Lookup already running, ignoring "+addr);
+			return;
+		}
+		mLookupInProgress = true;
+		showWait();
+		// The worker keeps the result in its own fields, which the UI-thread runnable
+		// reads once the lookup has finished or thrown.
+		Thread th = new Thread(){
+			Address address;
+			String errMsg = null;
+			@Override
+			public void run(){
+				try {
+					// On an exception address stays null and errMsg carries the message
+					// for the dialog.
+					address = Utils.geAddressFromAddressString(mContext, addr);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errMsg = e.getLocalizedMessage();
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mLookupInProgress = false;
+						hideWait();
+						// A lookup that found no address says so, with its own message when
+						// it has one.
+						if(address != null){
+							MyService.setLocation(address.getLatitude(), address.getLongitude(), addr);
+							finish();
+						}else{
+							ShowSimpleDialog(null, errMsg != null ? errMsg : "Unable to find " + addr);
+						}
+					}
+				});
+			}
+		};
+		th.start();
+	}
+
+	/**
+	 * Detaches a running suggestion lookup and empties the list, for when the field no longer
+	 * holds enough text for the suggestions to apply.
+	 */
+	private void clearSuggestions(){
+		if(mGetAutoCompleteThread!=null){
+			mGetAutoCompleteThread.removeInterface();
+			mGetAutoCompleteThread = null;
+		}
+		if(!mDataList.isEmpty()){
+			mDataList.clear();
+			mAutoCompleteListAdapter.notifyDataSetChanged();
+		}
 	}
 	ArrayList<String> mDataList = new ArrayList<>();
 	private Runnable mAutoCompleteRunnable = new Runnable() {
@@ -171,7 +233,8 @@
 	};
 	/**
 	 * Called by the worker thread, so the list is changed only inside runOnUiThread; a null result
-	 * leaves the earlier suggestions showing.
+	 * leaves the earlier suggestions showing, and a result arriving after the field dropped below
+	 * three characters is ignored so the emptied list stays empty.
 	 */
 	@Override
 	public void onGetAutoCompleteThreadReturned(final ArrayList<String> result) {
@@ -179,7 +242,7 @@
 			
 			@Override
 			public void run() {
-				if(result!=null){
+				if(result!=null && etInput.getText().toString().length()>=3){
 					mDataList.clear();
 					mDataList.addAll(result);
 					mAutoCompleteListAdapter.notifyDataSetChanged();
